The PDF page tests only use months whose last page is partly filled, so nothing checks a month whose events fill its pages exactly. A generator that adds a blank or surplus page in that case would still pass, and users would get an empty sheet in their export. Cover months that fill one page and two pages exactly, while keeping the present check as it is.

The present PDF test stores fifteen May birthdays and one in January, plus one event that is not chosen, and hands the ids to `PdfGeneratorViewModel`. At fourteen events a page, both months end on a partly filled page: May leaves one event over, and January has only one event in total. The boundary where a month's count is a multiple of fourteen is therefore never reached, and that is where page splitting most easily goes wrong.

A concrete slip shows the gap. Suppose the generator computed the page count as the event count divided by fourteen, plus one. Fifteen events would give 15 / 14 + 1 = 2 pages and one event would give 1 page, both correct, so the present data cannot tell this formula from proper rounding up. With fourteen events the same formula gives 2 pages where 1 is right, and with twenty-eight it gives 3 where 2 is right. The generator probably splits correctly today, so I expect the new case to pass and to serve as a guard against a later rewrite of the paging.

I add a separate test with fourteen May events and twenty-eight February events. February suits the two-page case because it has a day for each of the twenty-eight events, so every event gets its own day and the expected order is unambiguous. Both months are inserted from the last day down, and May's ids come before February's, so the order of the pages and of the events cannot simply come from insertion order. I could instead change the fifteen May events to fourteen in the existing test, but that would give up the remainder case, which is worth keeping.

The test should pin the exact list of months, February twice and then May, because an extra page would lengthen that list even if it were empty. It should also pin the names on each page: days 1 to 14, then 15 to 28, then May's 1 to 14. That catches an event that is dropped or repeated where February's first page ends and its second begins. I use the `ShadowPdfDocument` configuration for this test too, so that it does not depend on whether the generator touches the platform's PDF class before any page is captured; that detail would still have to be checked.

Two tests now need a generator for a list of ids, and building one means knowing that the ids travel under the `eventIds` key as a `LongArray`. Copying that construction would leave two places to update if the key changed, so I move it into a small `generatorFor` helper along with the comment that explains it. The existing test calls the helper with the same `ids`, so it gets a view model built from the same handle, file manager and repository as before.

@@ -64,6 +64,16 @@
             "parent_person_id" to id, "parent_event_type_id" to 1L)
     }
 
+    /**
+     * Builds a generator for the chosen events. Their ids reach it through the SavedStateHandle
+     * as a LongArray.
+     */
+    private fun generatorFor(ids: List<Long>) = PdfGeneratorViewModel(
+        SavedStateHandle(mapOf("eventIds" to ids.toLongArray())),
+        LocalFileManager(context),
+        repository
+    )
+
     /** Keeps a collector on the state and runs the main looper until it satisfies [done]. */
     private fun <T> await(state: StateFlow<T>, done: (T) -> Boolean): T {
         // Main.immediate starts the collector at once; the empty collect only keeps a subscriber
@@ -114,8 +124,7 @@
         // their event ids. One more event is stored but not chosen.
         val ids = (15 downTo 1).map { addPerson("May $it", it, 5) } + addPerson("January", 20, 1)
         addPerson("Not chosen", 2, 3)
-        // The chosen ids reach the generator through the SavedStateHandle as a LongArray.
-        val vm = PdfGeneratorViewModel(SavedStateHandle(mapOf("eventIds" to ids.toLongArray())), LocalFileManager(context), repository)
+        val vm = generatorFor(ids)
 
         val pages = await(vm.uiState) { it.pdfPageContentList.isNotEmpty() }.pdfPageContentList
 
@@ -143,6 +152,25 @@
     }
 
     @Test
+    @Config(shadows = [ShadowPdfDocument::class])
+    fun pdfMonthsThatFillTheirPagesExactlyGetNoExtraPage() {
+        // At 14 events a page, May fills one page and February two, with nothing left over. A page
+        // count that always adds one for the rest is wrong only for months like these.
+        val may = (14 downTo 1).map { addPerson("May $it", it, 5) }
+        val february = (28 downTo 1).map { addPerson("February $it", it, 2) }
+        val vm = generatorFor(may + february)
+
+        val pages = await(vm.uiState) { it.pdfPageContentList.isNotEmpty() }.pdfPageContentList
+
+        // An extra page would show up here even if it held no events.
+        assertEquals(listOf(Month.FEBRUARY, Month.FEBRUARY, Month.MAY), pages.map { it.month })
+        // No event is lost or repeated where February's first page ends and its second begins.
+        assertEquals((1..14).map { "February $it" }, pages[0].events.map { it.contactName })
+        assertEquals((15..28).map { "February $it" }, pages[1].events.map { it.contactName })
+        assertEquals((1..14).map { "May $it" }, pages[2].events.map { it.contactName })
+    }
+
+    @Test
     fun savingCopiesTheMadePdfToTheChosenDocument() {
         // Where the generator leaves the PDF it made.
         val cached = LocalFileManager(context).getFile("pdf_cache", "pdf_birthday.pdf")
